On the member roles step of group creation, the roles on offer drift away from the roles members hold. When a member's phone number is changed, or a member is removed, the role they held stays unavailable until some other role is picked. Loading the roles a second time offers roles that are already taken and lists roles twice. A member flagged for an invalid or duplicate number still shows a role but loses its id. The choices should always be the loaded roles minus those held, with "Member" always available, and a flagged member should keep the complete role.

The offered roles in `groupMemberRoles` are derived data: they should equal `reservedGroupMemberRoles` minus every role that a row holds, except "Member", which many rows may share. Today that calculation sits inside the `SetRole` branch and runs only when a role is picked. Other events also change which roles are held, or change the reserved list itself, and none of them repeats the calculation. That is the common cause of most of the drift.

`SetPhoneNumber` is the clearest case. It replaces the row with one that has the new number, an empty role and no `roleId`, so the row gives up its role. Suppose the server roles are Chair, Secretary, Treasurer and Member, with row 1 holding Chair and row 2 holding Secretary. The last `SetRole` left Treasurer and Member on offer. If row 1's number is then changed, the present code still offers only Treasurer and Member, although nobody holds Chair. With the rebuild run after the replacement, the offer becomes Chair, Treasurer and Member.

`RemoveRecord` has the same gap. It removes the row and stops, so if that row held Secretary, Secretary stays off the list. Picking a role in any row would repair this by accident, because that reruns the calculation, but a user who wants to assign Secretary first has no reason to guess that.

The role fetch goes wrong in the other direction. `GetGroupMemberRoles` appends `data.roles` to both lists. With the rows from the example, a second successful fetch turns the offered list into Treasurer, Member, Chair, Secretary, Treasurer, Member, so two held roles are on offer again and two free ones appear twice. The next `SetRole` does not recover from this, because the reserved list now has eight entries and `remove` takes out only the first equal element for each row that holds a role. One copy of Chair therefore survives. Replacing the reserved contents and then rebuilding gives Treasurer and Member, as before the second fetch.

The last gap is in `SwitchScreen`. When a row is flagged for an invalid or duplicate number, the replacement `MemberRecord` copies `id`, `phoneNumber`, `role` and `expanded` but not `roleId`. Suppose row 3 holds Treasurer and row 1's number is changed to match row 3's. Row 3 is the second occurrence, so it gets the duplicate message, and it comes out with the role text "Treasurer" and only the default `roleId`. The row looks assigned, but its code is gone, and that code is probably what registration sends to the server.

The missing id also matters to the rebuild, which finds held roles by `record.roleId`. If only the rebuild were shared, the flagged row 3 would no longer count as holding Treasurer, and the next rebuild would offer Treasurer to someone else. So both replacements in the members check have to carry `record.roleId` over. The invalid-number branch usually meets a row whose number has just changed and whose role is therefore already empty, but copying the id is correct there too and keeps the two branches consistent.

For the lists, I move the calculation out of `SetRole` into one private function, `refreshOfferedRoles`, and call it from each event that changes its inputs. The alternative is to patch the offered list locally, adding the freed role back in `SetPhoneNumber` and `RemoveRecord`. That would need a lookup in the reserved list, a special case for "Member" so that it is not added twice, and some way to restore the server's order. Rebuilding from the reserved list handles all three without extra rules, and the lists are short enough that doing it on every change of a number is cheap.

Within the function I keep the existing rule: the name comparison ignores case, and "Member" is never taken out. The deletion log messages stay as well. On a first fetch with blank rows no row should match a role, so the offered list is simply the full server list, as it is now. If the fetch fails, neither list is touched, because the replacement happens only in the `ApiSuccess` branch.

The lists are still changed in place, so I see no need for a new state value to reach the UI. The navigation graph obtains this view model through `hiltViewModel`, and neither the constructor nor any event changes shape, so nothing is needed there. The comment that describes the fetch as appending to both lists becomes false and has to be rewritten.

Tests should assert the exact contents and order of the offered list after each event. One assigns Chair, changes that row's number and expects Chair back in its original position; another does the same with `RemoveRecord`. A third fetches twice with roles assigned and expects no duplicates and no held roles. A fourth triggers the duplicate-number message on a row with a role and checks that its `roleId` is unchanged. It is also worth checking that "Member" stays on offer exactly once when two rows hold it.

@@ -85,6 +85,28 @@
     }
 
 
+    /**
+     * Rebuilds the offered roles from the full reserved list, then removes each role that some
+     * row already holds, except one named "Member" in any letter case. Call it after any change
+     * to the reserved list or to the roles held by the rows.
+     */
+    private fun refreshOfferedRoles() {
+        val state = stateHolder.value
+        state.groupMemberRoles.clear()
+        state.groupMemberRoles.addAll(state.reservedGroupMemberRoles)
+        for (record in state.records) {
+            val role = findRoleByCode(code = record.roleId)
+            if (role != null) {
+                Log.d("CHECK_ROLE_DELETION", "INSIDE ${role.name}")
+                // Every role except "Member" may be held by only one member
+                if (role.name.lowercase() != "member") {
+                    val result = state.groupMemberRoles.remove(role)
+                    Log.d("CHECK_ROLE_DELETION", result.toString() + ". Deleted " + role.name)
+                }
+            }
+        }
+    }
+
     fun onEvent(event: CreateGroupEvent) {
         when (event) {
             is SetGroupName -> {
@@ -112,10 +134,11 @@
 
                         is ApiSuccess -> {
                             val data = result.data
-                            // Fetched roles are appended to both lists rather than replacing their
-                            // contents, so each successful call adds the server roles again.
-                            stateHolder.value.groupMemberRoles.addAll(data.roles)
+                            // Fetched roles replace the reserved list, so a repeated call does not
+                            // list a role twice; roles that rows already hold stay off the offer.
+                            stateHolder.value.reservedGroupMemberRoles.clear()
                             stateHolder.value.reservedGroupMemberRoles.addAll(data.roles)
+                            refreshOfferedRoles()
                         }
 
                         is Unauthorized -> {
@@ -156,31 +179,8 @@
                         roleId = event.roleId
                     )
                 )
-                // Rebuilds the offered roles from the full reserved list, then removes each role
-                // that some row already holds, except one named "Member" in any letter case. For
-                // example, with rows holding Chair, Member and nothing, the offered list ends up
-                // as every reserved role except Chair. This lets a role freed by another row's
-                // change be offered again.
-                stateHolder.value.groupMemberRoles.clear()
-                stateHolder.value.groupMemberRoles.addAll(
-                    stateHolder.value.reservedGroupMemberRoles
-                )
-                for (record in stateHolder.value.records) {
-                    val role = findRoleByCode(code = record.roleId)
-                    if (role != null) {
-                        Log.d("CHECK_ROLE_DELETION", "INSIDE ${role.name}")
-                        val mainP1 = role
-                        var p2 = "Member"
-                        // Every role except "Member" may be held by only one member
-                        if (mainP1.name.lowercase() != p2.lowercase()) {
-                            val result = stateHolder.value.groupMemberRoles.remove(mainP1)
-                            Log.d(
-                                "CHECK_ROLE_DELETION",
-                                result.toString() + ". Deleted " + mainP1.name
-                            )
-                        }
-                    }
-                }
+                // The row's previous role, if any, is offered again and the new one is taken.
+                refreshOfferedRoles()
             }
 
             CreateGroupAction.ResetStep -> {
@@ -341,6 +341,7 @@
                                         phoneNumber = record.phoneNumber,
                                         role = record.role,
                                         expanded = record.expanded,
+                                        roleId = record.roleId,
                                         errorMessage = context.getString(R.string.enter_a_valid_tnm_number)
                                     )
                                 )
@@ -354,6 +355,7 @@
                                         phoneNumber = record.phoneNumber,
                                         role = record.role,
                                         expanded = record.expanded,
+                                        roleId = record.roleId,
                                         errorMessage = context.getString(R.string.phone_number_already_exists)
                                     )
                                 )
@@ -419,11 +421,15 @@
                         role = ""
                     )
                 )
+                // The role this row held is free again.
+                refreshOfferedRoles()
             }
 
             is RemoveRecord -> {
-                // Removes the first row equal to the given one, or nothing if none matches.
+                // Removes the first row equal to the given one, or nothing if none matches, and
+                // offers the role it held again.
                 stateHolder.value.records.remove(event.memberRecord)
+                refreshOfferedRoles()
             }
 
             is ToggleExpanded -> {
